The walking line on the map is drawn from the simplified overview of the route, so it cuts corners and can run across buildings instead of along the streets. We want the returned points to follow the detailed path of every step, in order from start to end, with the point where two steps meet given only once. If the steps or their lines are incomplete, the route should come from the overview as it does today; if they are complete, a missing overview should not matter. Existing callers must keep working unchanged, though they will get more points.

The route object that comes back from the Directions service carries its geometry twice. There is one `overview_polyline` for the whole route, which the service documents as an approximate, smoothed path, and there is one polyline for each step inside each leg, which is the detailed one. The present code reads only the first. It takes `getJSONObject("overview_polyline").getString("points")` from the first route, wraps that string in a single `points` element and never looks at `legs`.

For a small map of a long drive that is good enough. For walking it is not, and the map screen asks for exactly that: it calls `getDocument` with "walking" from the user's position and hands the document to `getDirection`. Someone on foot is probably zoomed in to a few streets, where a dropped corner means a line through a block of houses. The detail is already in the response we parse, so the fix needs no second request, only a better choice of what to read.

A small example shows the difference. Take a route with two steps, one going north by ten units of 1e-5 degrees and the next going east by ten. The steps encode as `??S?` and `S??S`, and suppose the overview drops the corner and encodes as `??SS`. The present lines put only `??SS` in the document, and `getDirection` gives (0, 0) and (0.0001, 0.0001), a diagonal. With the steps read instead, the points are (0, 0), (0.0001, 0) and (0.0001, 0.0001), which is the way one actually walks.

It is tempting to join the step strings into one and leave the rest alone, but the encoding forbids it. Each coordinate is the difference from the previous one, and the first is counted from zero, so every polyline starts again from the origin. Joined up, `??S?S??S` would decode to (0, 0), (0.0001, 0), (0.0002, 0) and (0.0002, 0.0001), because the second step's absolute start would be added on top of the first step's end. I will state that in the decoder's comment, since it is the reason the polylines stay separate.

The document format already has room for this. `getDirection` collects every element named `points` and decodes each on its own, in document order, so one `points` element per step fits without any change to how the two public methods talk to each other. I keep the `DirectionsResponse` root, wrap each step's string in a `polyline` element, and keep the `overview_polyline` wrapper for the case where the overview is used. The other option, returning a list of points straight from the fetch, would be simpler in isolation but would break the callers that pass the `Document` along.

Steps do bring one new wrinkle. A step begins where the one before it ended, so plain appending would give the corner twice: four points in the example above, with (0.0001, 0) repeated. A drawn line would hide that, but anything that counts points or measures segments would meet a zero-length one. So `getDirection` compares the first point of each decoded piece with the last point collected so far and drops it when they are equal. `LatLng.equals` is safe here, because both values come from integers divided by the same 1e5, so equal coordinates give identical doubles.

I limit that check to the seam. Repeated points inside a single polyline are left as the service sent them, and the first piece is never touched because the result is still empty at that moment. That matters for a route whose start and end coincide, where one step may hold the same point twice: both survive. If two steps do not quite meet, both of their points are kept as well, and the line simply bridges the small gap.

The next question is what to do when the step data is incomplete. Skipping a step without a polyline would produce a line that leaps from the end of one step to the start of a later one, which is worse than the overview and harder to spot. So it is all or nothing: if there are no legs, if any leg has no steps, or if any step has no polyline or an empty one, the helper returns an empty list and the overview is used alone. In the example, taking the polyline away from the second step gives `??SS` again and the same two points as now.

There is one consequence at the edge. Today a route without `overview_polyline` makes `getJSONObject` throw. With the new order of choice the overview is read only when the steps are not usable, so such a route with complete steps yields a document instead. When neither source is there, it still throws as before. The check for absent or empty `routes` stays ahead of all this and keeps returning null, which is what the existing null expectation probably leans on.

As for structure, the tail of `fetch` is the natural place to cut. Building the document moves into `toDocument`, which takes the route, while `stepPolylines` only decides which strings are usable and `appendPolyline` only writes an element. That leaves `fetch` with the connection and the choice of route. The lookups in `stepPolylines` use the `opt` methods, because a missing piece there is an ordinary reason to fall back and not an error.

The result will be longer than before, since a detailed route has many more points than its overview. For walking distances I expect that to be harmless for a map polyline, and a simplification pass of our own would bring back the very problem being solved. The comments on the class, on `getDocument` and on `getDirection` also need to say where the points come from now, as the present wording speaks of a single encoded polyline.

Tests should pin down the two-step example with its three points in order, including that the corner appears once. A second case should drop one step's polyline and expect exactly the overview's points, and a third should use two legs, to show that legs are walked in order too. A response that holds only an overview must decode as it does today, and an empty `routes` array must still give null.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,8 @@
 
 /**
  * The route between two points from Google's Directions service, read into the points of its
- * line.
+ * line. The line is taken from the route's steps, which follow the streets, and from the
+ * simplified overview only when the steps are incomplete.
  */
 public class GMapV2Direction {
 
@@ -33,7 +35,8 @@
 
     /**
      * The route from start to end for the travel mode ("walking", "driving"), as a document whose
-     * "points" elements hold the route's encoded polyline. Null when the request fails or no
+     * "points" elements hold the encoded polylines of the route's steps, in order, or the one of
+     * its overview when the steps are incomplete. Null when the request fails or no
      * route is found. The request runs on a worker thread that this waits for, since Android
      * refuses network on the main thread, where the map asks for it.
      */
@@ -75,34 +78,89 @@
         if (routes == null || routes.length() == 0) {
             return null;
         }
-        String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+        return toDocument(routes.getJSONObject(0));
+    }
 
+    /**
+     * The route as a document with one "points" element for each polyline: those of the steps,
+     * or the overview alone when the steps do not cover the whole route.
+     */
+    private static Document toDocument(JSONObject route) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("DirectionsResponse");
-        Element polyline = document.createElement("overview_polyline");
+        document.appendChild(root);
+
+        List<String> steps = stepPolylines(route);
+        if (steps.isEmpty()) {
+            String overview = route.getJSONObject("overview_polyline").getString("points");
+            appendPolyline(root, "overview_polyline", overview);
+        }
+        for (String points : steps) {
+            appendPolyline(root, "polyline", points);
+        }
+        return document;
+    }
+
+    /**
+     * The encoded polylines of every step of every leg, in order. Empty when a leg has no steps
+     * or a step has no polyline, since a line with a step left out would run straight across
+     * the gap.
+     */
+    private static List<String> stepPolylines(JSONObject route) {
+        List<String> polylines = new ArrayList<>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return polylines;
+        }
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return new ArrayList<>();
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                if (polyline == null || polyline.optString("points").isEmpty()) {
+                    return new ArrayList<>();
+                }
+                polylines.add(polyline.optString("points"));
+            }
+        }
+        return polylines;
+    }
+
+    private static void appendPolyline(Element root, String name, String points) {
+        Document document = root.getOwnerDocument();
+        Element polyline = document.createElement(name);
         Element pointsElement = document.createElement("points");
         pointsElement.setTextContent(points);
         polyline.appendChild(pointsElement);
         root.appendChild(polyline);
-        document.appendChild(root);
-        return document;
     }
 
     /**
-     * The points of the route's line, in order from start to end.
+     * The points of the route's line, in order from start to end. A step begins where the one
+     * before it ended, and that shared point is given once.
      */
     public ArrayList<LatLng> getDirection(Document document) {
         ArrayList<LatLng> result = new ArrayList<>();
         NodeList polylines = document.getElementsByTagName("points");
         for (int i = 0; i < polylines.getLength(); i++) {
-            result.addAll(decodePolyline(polylines.item(i).getTextContent()));
+            List<LatLng> piece = decodePolyline(polylines.item(i).getTextContent());
+            if (!result.isEmpty() && !piece.isEmpty()
+                    && piece.get(0).equals(result.get(result.size() - 1))) {
+                piece.remove(0);
+            }
+            result.addAll(piece);
         }
         return result;
     }
 
     /**
      * Google's encoded polyline: each coordinate is the difference from the previous one, in
-     * 1e-5 degrees, zig-zag signed and written five bits a character from '?'.
+     * 1e-5 degrees, zig-zag signed and written five bits a character from '?'. The first counts
+     * from zero, so polylines have to be decoded one by one and not joined as text.
      */
     private static ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
